The IME action for the editable view cannot be chosen by the host. createInputConnection always picks Next or Done from focus search. For the multi-line text type that BaseKeyListener reports, it always adds IME_FLAG_NO_ENTER_ACTION, so the keyboard never shows an action key. A comment or search box on the sketch pad cannot ask for Send or Search, cannot set a custom action label, and cannot pass private IME options.

Hosts should be able to set IME options, an action label with its id, and private options. Those settings should survive reset. Views that set nothing should get exactly the EditorInfo they get today.

Today createInputConnection fills EditorInfo.imeOptions with rules fixed in code. It starts from 0. It adds IME_ACTION_NEXT when editableView.focusSearch(View.FOCUS_DOWN) finds a view and IME_ACTION_DONE when it does not. It then adds IME_FLAG_NO_ENTER_ACTION in two ways. The first is the key-listener block, which covers text fields except the two email variations, any other class, and a missing listener. The second is the contentType check, which matches text class plus multi-line. The comment there says BaseKeyListener's type matches that check, so in practice every connection from this class carries the flag. Nothing sets actionLabel, actionId or privateImeOptions, so they keep the values a fresh EditorInfo has.

That means no caller can influence what the IME shows on its Enter key. The only inputs to the decision are the view hierarchy and the key listener's input type. A host that wants a Send key for a one-shot annotation note, or a custom label, has no hook. InputContentType exists but is empty, and initInputType and reset both replace or clear it. It is therefore a poor place to keep anything a host sets once and expects to persist.

I want a small set of host-facing settings on AbsInputManager: setImeOptions with a getter, setImeActionLabel taking a label and an action id with getters, and setPrivateImeOptions with a getter. Their values go into EditorInfo in createInputConnection. I keep them as plain fields next to mInputType and mKeyListener, not inside InputContentType, because reset sets mInputContentType to null and initInputType makes a new one. Options stored there would vanish the moment reset is used to push them to the IME.

The central decision is how a host-chosen action interacts with the existing rules. I split mImeOptions into its action part, masked with EditorInfo.IME_MASK_ACTION, and its flag part. If the action part is IME_ACTION_UNSPECIFIED, the automatic Next/Done choice runs exactly as now, and so do both IME_FLAG_NO_ENTER_ACTION rules. If the host named an action, that action is used and focusSearch is skipped. Neither automatic rule then adds IME_FLAG_NO_ENTER_ACTION. The flag part of mImeOptions is always ORed in, so a host that names an action but still wants Enter to act as a key can include IME_FLAG_NO_ENTER_ACTION itself.

I considered only overriding the action while leaving the forced flag in place. For the multi-line type BaseKeyListener reports, that would make the feature nearly pointless. The IME would be told Send and then told not to show it on the Enter key. Suppressing the automatic flag only when the host has explicitly chosen an action keeps every existing view unchanged and makes an explicit choice mean what it says. An unspecified action with only flags, such as IME_FLAG_NO_EXTRACT_UI, still goes through all the automatic rules and only gains the extra bits.

In the key-listener block I avoid re-indenting the nested conditions. I put a leading branch in front of it, if (!autoAction), whose body holds only a comment, and the old if (mKeyListener != null) becomes its else-if. The contentType check gains autoAction in its condition. The comment above the Next/Done choice and the comment above the contentType check both become false once an explicit action exists, so I reword them to say the automatic behaviour applies only while no action was chosen.

Label, id and private options are assigned unconditionally just before the EditableInputConnection is created. Their defaults, null, 0 and null, are what a fresh EditorInfo already holds, so a host that never calls the setters sends the same EditorInfo as before. A null label means the IME uses its own text for the action. The id is stored together with the label because the platform pairs them. Whether a pressed action reaches the host through the connection's performEditorAction depends on EditableInputConnection, which probably still falls back to the default Enter key events. Delivering the action is outside this change.

The setters do not restart input themselves. reset already drops the batch state and calls restartInput, and it does not touch the new fields, so calling reset after changing options is how they reach an IME that is already connected. I add a line to the comment in reset and to the class header saying so. If the setters restarted input on their own, they would either have to clear mInputMethodState the way reset does or risk restarting in the middle of a batch edit. Reusing reset avoids both.

Take an example with a focusable view below, and suppose the host never calls any setter. mImeOptions is 0, so explicitAction is IME_ACTION_UNSPECIFIED. The result is IME_ACTION_NEXT plus IME_FLAG_NO_ENTER_ACTION, with actionLabel null, actionId 0 and privateImeOptions null. That is exactly what the present lines produce.

Now suppose the host calls setImeOptions(EditorInfo.IME_ACTION_SEND) and setImeActionLabel("Post", 7). Today that is impossible, and the result would still be IME_ACTION_NEXT with IME_FLAG_NO_ENTER_ACTION. With the new lines, imeOptions is IME_ACTION_SEND alone, with no focusSearch call and no no-enter flag, actionLabel is "Post" and actionId is 7.

A third case has no view below and setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). The action part is unspecified, so the result is IME_ACTION_DONE, IME_FLAG_NO_ENTER_ACTION and IME_FLAG_NO_EXTRACT_UI. The automatic rules ran and the flag was added on top.

Edge cases: IME_ACTION_NONE is a named, non-zero action, so it counts as explicit. The IME gets no action and no automatic no-enter flag, which is what a host asking for none means. Values set before the first createInputConnection are kept, because neither createInputConnection nor initInputType writes the fields. The order of the ORs does not matter since they only set bits. Callers that use reset, incrementBatchEditNesting, updateCursorSelection or refreshEditState see no difference, because none of those paths reads the new fields. The new methods are final like the others here, and no existing name changes.

A test should build a BaseInputManager-backed view and check four things. With no setter called, EditorInfo.imeOptions, actionLabel, actionId and privateImeOptions must equal today's values in both the view-below and no-view-below cases. With IME_ACTION_SEND, imeOptions must equal IME_ACTION_SEND exactly, with the no-enter flag absent. A flags-only value must appear on top of the automatic Next/Done plus no-enter result. Finally, options set before reset must still appear in the EditorInfo of the next createInputConnection.

@@ -6,6 +6,8 @@
  * incrementBatchEditNesting and lowered by the connection, and it holds back selection reports
  * until the outermost batch ends. The methods cast this object to BaseInputManager to reach the
  * view and editable, so they only work when the concrete class extends BaseInputManager.
+ * The host may choose the IME action, its label and private options; these outlive reset and
+ * reach the IME on the next createInputConnection.
  */
 package com.misavan.pdf.reader.common.input;
 
@@ -35,6 +37,14 @@
      */
     private int mInputType = 0;
     private KeyListener mKeyListener;
+    /**
+     * IME options chosen by the host. An action part of IME_ACTION_UNSPECIFIED leaves the action
+     * to the automatic Next/Done choice. Neither reset nor initInputType touches these fields.
+     */
+    private int mImeOptions = EditorInfo.IME_NULL;
+    private CharSequence mImeActionLabel;
+    private int mImeActionId;
+    private String mPrivateImeOptions;
 
     public final class InputMethodState {
         /**
@@ -57,6 +67,49 @@
 
     public final KeyListener getKeyListener() {
         return mKeyListener;
+    }
+
+    /**
+     * Choose the IME options sent with the next connection. The action part
+     * (EditorInfo.IME_MASK_ACTION) replaces the automatic Next/Done choice and stops
+     * IME_FLAG_NO_ENTER_ACTION from being added, so the IME shows the action on its Enter key;
+     * IME_ACTION_UNSPECIFIED keeps the automatic choice. The flag bits are always passed on. The
+     * value outlives reset; call reset to hand a change to an IME that is already connected.
+     */
+    public final void setImeOptions(int imeOptions) {
+        mImeOptions = imeOptions;
+    }
+
+    public final int getImeOptions() {
+        return mImeOptions;
+    }
+
+    /**
+     * Set the label the IME shows for the action key and the id that goes with it; a null label
+     * lets the IME choose its own. Like setImeOptions, this applies from the next connection.
+     */
+    public final void setImeActionLabel(CharSequence label, int actionId) {
+        mImeActionLabel = label;
+        mImeActionId = actionId;
+    }
+
+    public final CharSequence getImeActionLabel() {
+        return mImeActionLabel;
+    }
+
+    public final int getImeActionId() {
+        return mImeActionId;
+    }
+
+    /**
+     * Set the IME-specific options sent as EditorInfo.privateImeOptions; null sends none.
+     */
+    public final void setPrivateImeOptions(String privateImeOptions) {
+        mPrivateImeOptions = privateImeOptions;
+    }
+
+    public final String getPrivateImeOptions() {
+        return mPrivateImeOptions;
     }
 
     /**
@@ -86,13 +139,22 @@
         // Throws ClassCastException unless this object is a BaseInputManager.
         BaseInputManager InputManager = (BaseInputManager) this;
         View editableView = InputManager.mEditableView;
-        // The IME shows Next if another focusable view lies below, and Done otherwise.
-        if (editableView.focusSearch(View.FOCUS_DOWN) != null) {
+        // An action chosen through setImeOptions wins; otherwise the IME shows Next if another
+        // focusable view lies below, and Done otherwise.
+        final int explicitAction = mImeOptions & EditorInfo.IME_MASK_ACTION;
+        final boolean autoAction = explicitAction == EditorInfo.IME_ACTION_UNSPECIFIED;
+        if (!autoAction) {
+            info.imeOptions |= explicitAction;
+        } else if (editableView.focusSearch(View.FOCUS_DOWN) != null) {
             info.imeOptions |= EditorInfo.IME_ACTION_NEXT;
         } else {
             info.imeOptions |= EditorInfo.IME_ACTION_DONE;
         }
-        if (mKeyListener != null) {
+        // The host's flags are passed on as they are, IME_FLAG_NO_ENTER_ACTION included.
+        info.imeOptions |= mImeOptions & ~EditorInfo.IME_MASK_ACTION;
+        if (!autoAction) {
+            // An explicit action is meant to run from the Enter key, so no flag is added for it.
+        } else if (mKeyListener != null) {
             // Text fields get IME_FLAG_NO_ENTER_ACTION unless their variation is email address or
             // email subject; other classes and a missing listener get it too, so Enter acts as a
             // key press instead of running the IME action.
@@ -109,13 +171,18 @@
             info.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
 
-        // With BaseKeyListener's type (text class plus multi-line) this mask matches, so the flag
-        // is set here even when it was already set above.
+        // With BaseKeyListener's type (text class plus multi-line) this mask matches, so while the
+        // action is automatic the flag is set here even when it was already set above.
         final int contentType = info.inputType & (InputType.TYPE_MASK_CLASS |
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        if (contentType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
+        if (autoAction &&
+                contentType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
             info.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
+        // Unset, these are null, 0 and null, the same values a fresh EditorInfo holds.
+        info.actionLabel = mImeActionLabel;
+        info.actionId = mImeActionId;
+        info.privateImeOptions = mPrivateImeOptions;
         final EditableInputConnection ic = new EditableInputConnection(InputManager);
         // The initial selection is reported as 0..0 and is not read from the editable.
         info.initialSelStart = 0;
@@ -127,7 +194,8 @@
     public void reset() {
 
         // State is dropped before restartInput, so batch nesting starts again from zero on the
-        // next createInputConnection.
+        // next createInputConnection. The host's IME options, action label and private options
+        // are kept, so calling reset is how a change to them reaches a connected IME.
         mInputMethodState = null;
         mInputContentType = null;
 
